The Bezier demo's end-to-end tests cover each interaction only at the moment it happens. Nothing checks what the interaction leaves behind. No test confirms that a drag moves only the grabbed handles, or that handles are redrawn where they were dragged. No test checks that a released touch stops steering a tangent, or that the projection line goes away once the super drag ends. Nothing checks that an Alt-click away from the curve leaves it alone, or that a single arrow key moves the block along one axis only. Those after-effects are where a stale selection or a lingering overlay would show up, so the tests should cover them.

Each test in this file drives GDXRoot through its input handlers in a real window and then looks at one thing: a slice of control points, the block position, or a few frame-buffer pixels. The slices are narrow on purpose, and they pin the handles that should move. They never pin the handles that should stay put. The anchor drag checks indices 4 to 10 and nothing else, so a drag that also nudged the first or last anchor would still pass. The tangent drag has the same gap, and its test never even releases the touch.

The control-point layout follows from what the tests already assert. Seven handles fill indices 0 to 13. Slice 4 to 10 holds the in-tangent at (100,220), the middle anchor at (220,220) and the out-tangent at (340,220). So indices 0 to 3 are the first anchor and its tangent, and 10 to 13 are the last anchor's tangent and the anchor itself. For both drag tests I capture a clone of the control points before the drag and assert that slices 0 to 4 and 10 to 14 come back unchanged. I clone because I do not know whether getControlPoints hands back a live array. A later snapshot compared against a live array would trivially equal itself.

Here is the anchor drag worked through. Before it, slice 4 to 10 is 100,220,220,220,340,220. After it, the existing assertion expects 130,250,250,250,370,250. The new assertions add that whatever sits at indices 0 to 3 and 10 to 13 before the press must sit there after the release. This tightens the existing test and loosens nothing.

The tangent test presses on (100,220), drags to (160,280) and reads the points while the touch is still down. I release the touch with touchUp at the same position before reading. Then the partner check at (220+k, 220−k), with k = 120/√2 ≈ 84.85, also proves the turn survives the release. After that I send a stray touchDragged to (40,440) in touch coordinates, with no press in effect, and require the control points to be unchanged. A handler that keeps its selection past touchUp would swing the tangent to that point. Libgdx does not normally deliver drags without a press, but calling the handler directly is how this file tests everything. That is exactly the sort of stale state a demo like this tends to keep. The snapshot p now needs clone() for the same live-array reason as before.

The handle-drawing test reads pixels only in frame 1, against the initial layout. That proves the handles draw, but not that they follow the model. I add a two-frame test. Frame 1 presses exactly on the anchor at (220,220), drags to (250,250) and releases. Frame 2 is the first frame rendered after the drag. It asserts the moved slice first, so a failure in the drag itself reads clearly. It then runs the same cyan check at three right and three up from each of the seven handles. If the renderer cached vertex positions from the first frame, the three moved handles would fail at (133,253), (253,253) and (373,253).

I considered also asserting that the old anchor spot (223,223) is no longer cyan. I do not know the curve colour, and the new curve might pass close by, so I leave it out. The positive check at every new position is the meaningful one.

The Alt-click test shows that clicking on the curve inserts an anchor. Its comment says the rounding keeps the click within half a pixel, which suggests the demo probably has a pick tolerance rather than inserting at the nearest curve point wherever the click lands. The opposite case has no coverage. For the off-curve click I reuse (220,300) in curve coordinates. The super-drag test already treats that point as off the curve, with its line running down to the curve top near (220,220). That puts it about 80 pixels from the curve top, and it is well away from the tangents at (100,220) and (340,220). I hold Alt, press and release there, then assert two things. getSize must equal its value from before the click, and the whole control-point array must equal the clone, length included, so no insertion can hide. If the demo turns out to insert anywhere on Alt, this test exposes it. That matters, because an accidental Alt-click would then silently reshape the curve.

The super-drag test currently returns true straight after touchUp and keyUp. It never renders a frame after the release, so an overlay that stays on screen would go unnoticed. I extend it to three frames. Frame 1 records a clone of the points, holds SYM and presses at (220, H−300). Frame 2 keeps the existing green check, masked with 0xf0f0f0 and OR-ed across columns 219 to 221, and then releases both. Frame 3 reads the same three pixels and asserts the masked value is no longer 0x008000. It also asserts the control points equal the frame-1 clone, since a projection preview should not move the curve. The frame-1 snapshot has to cross frames, and the lambda can only capture effectively final locals, so I keep it in a one-element array declared outside run.

Could background or shadow pixels at (219–221,260) combine to exactly 0x008000 after masking? It seems very unlikely. The earlier pixel test shows the handles are cyan over a shadow, and a pure mid-green from an OR of those colours would be a coincidence. If it ever happened, the test would fail loudly rather than pass wrongly. Pixel reads here refer to the frame just drawn, as the frame-1 reads in the handle test show, so frame 3 sees the first render after the release.

For the block, the existing test holds Right and Up together and checks both axes at frame 20. Because the keys move as a pair, it cannot tell whether an arrow leaks into the other axis. Its comment says frames 2 through 11 render with the keys held and give 40 on each axis, which is ten frames, so the speed is probably 4 pixels a frame. I add a test that holds Left alone. It presses at frame 1, releases at frame 6 and checks at frame 10. By the same counting, frames 2 through 6 render with Left held, five frames giving 20. The expected x is 60 − 20 = 40 and y stays 20. I keep the hold short and move along x rather than along y. Going down from y 20 for ten frames would cross zero, and a clamp at the screen edge would muddy the check.

I chose these additions over new public hooks or helpers because each one uses only what the file already calls. That means getControlPoints, getSize, the touch and key handlers, pixel, slice, and block.x and block.y. The few new assertions, assertNotEquals and assertArrayEquals on whole arrays, come from the Jupiter Assertions class that is already statically imported. No new import is needed.

Every existing assertion keeps its expected value and tolerance. The changes only add checks before or after them, or move the release ahead of a read. The super-drag green check still runs, just on frame 2 instead of after an early return. The managed-mesh comparison in the anchor test is untouched. Together, the new checks pin down four things: the non-dragged handles stay fixed, the renderer follows the model, nothing stays selected or drawn after a release, and one key moves one axis.

@@ -49,12 +49,37 @@
 	}
 
 	@Test
+	void handlesRedrawWhereTheAnchorWasDragged() {
+		GDXRoot root = new GDXRoot();
+		GdxTestWindow.run(root, W, H, frame -> {
+			if (frame == 1) {
+				// The anchor at (220,220) and its two tangents move (30,30), as in the drag test
+				// below.
+				root.touchDown(220, H - 220, 0, 0);
+				root.touchDragged(250, H - 250, 0);
+				root.touchUp(250, H - 250, 0, 0);
+				return false;
+			}
+			// Frame 2 is the first drawn after the drag, so every handle, the three moved ones
+			// included, must read cyan 3 up and right of its new place.
+			float[] points = root.bezier.getControlPoints();
+			assertArrayEquals(new float[] { 130, 250, 250, 250, 370, 250 }, slice(points, 4, 10));
+			for (int ii = 0; ii < 14; ii += 2) {
+				assertEquals(0x00ffff, pixel((int) points[ii] + 3, (int) points[ii + 1] + 3),
+						"handle " + ii / 2);
+			}
+			return true;
+		});
+	}
+
+	@Test
 	void draggingAnAnchorCarriesItsTangents() {
 		GDXRoot root = new GDXRoot();
 		GdxTestWindow.run(root, W, H, frame -> {
 			// The managed-mesh status must be the same after the drag, so a drag may not add or
 			// drop managed meshes.
 			String meshes = Mesh.getManagedStatus();
+			float[] start = root.bezier.getControlPoints().clone();
 			// The press lands 2 pixels off the anchor at (220,220) yet grabs it. The expected
 			// values show that the anchor ends exactly on (250,250) and that both tangents, from
 			// (100,220) and (340,220), move the same (30,30).
@@ -64,6 +89,9 @@
 			assertEquals(meshes, Mesh.getManagedStatus());
 			float[] p = root.bezier.getControlPoints();
 			assertArrayEquals(new float[] { 130, 250, 250, 250, 370, 250 }, slice(p, 4, 10));
+			// The end anchors and their tangents, at indices 0 to 3 and 10 to 13, stay put.
+			assertArrayEquals(slice(start, 0, 4), slice(p, 0, 4));
+			assertArrayEquals(slice(start, 10, 14), slice(p, 10, 14));
 			return true;
 		});
 	}
@@ -72,13 +100,21 @@
 	void draggingATangentTurnsTheSmoothPartner() {
 		GDXRoot root = new GDXRoot();
 		GdxTestWindow.run(root, W, H, frame -> {
+			float[] start = root.bezier.getControlPoints().clone();
 			root.touchDown(100, H - 220, 0, 0);
 			root.touchDragged(220 - 60, H - 280, 0);
-			float[] p = root.bezier.getControlPoints();
+			root.touchUp(220 - 60, H - 280, 0, 0);
+			float[] p = root.bezier.getControlPoints().clone();
 			// The partner of (160,280) about (220,220) points the other way, keeping length 120.
 			float k = 120 / (float) Math.sqrt(2);
 			// k is about 84.85, so the partner sits near (304.85, 135.15).
 			assertArrayEquals(new float[] { 160, 280, 220, 220, 220 + k, 220 - k }, slice(p, 4, 10), 0.01f);
+			// Only the turned pair moves; the end anchors and their tangents keep their places.
+			assertArrayEquals(slice(start, 0, 4), slice(p, 0, 4));
+			assertArrayEquals(slice(start, 10, 14), slice(p, 10, 14));
+			// With the touch released, a stray drag may not move the tangent any further.
+			root.touchDragged(40, H - 40, 0);
+			assertArrayEquals(p, root.bezier.getControlPoints());
 			return true;
 		});
 	}
@@ -111,21 +147,48 @@
 	}
 
 	@Test
+	void altClickOffTheCurveAddsNoAnchor() {
+		GDXRoot root = new GDXRoot();
+		GdxTestWindow.run(root, W, H, frame -> {
+			float[] start = root.bezier.getControlPoints().clone();
+			int size = root.bezier.getSize();
+			root.keyDown(Keys.ALT_LEFT);
+			// (220,300) lies about 80 pixels above the curve top near (220,220), well away from
+			// the curve and from the tangents at (100,220) and (340,220).
+			root.touchDown(220, H - 300, 0, 0);
+			root.touchUp(220, H - 300, 0, 0);
+			root.keyUp(Keys.ALT_LEFT);
+			assertEquals(size, root.bezier.getSize());
+			assertArrayEquals(start, root.bezier.getControlPoints());
+			return true;
+		});
+	}
+
+	@Test
 	void superDragShowsTheProjectionLine() {
 		GDXRoot root = new GDXRoot();
-		GdxTestWindow.run(root, W, H, frame -> {
-			if (frame == 1) {
+		float[][] start = new float[1][];
+		GdxTestWindow.run(root, W, H, frame -> {
+			if (frame == 1) {
+				start[0] = root.bezier.getControlPoints().clone();
 				root.keyDown(Keys.SYM);
 				root.touchDown(220, H - 300, 0, 0);
 				return false;
 			}
 			// The line runs from (220,300) down to the curve top near (220,220).
 			int rgb = pixel(220, 260) | pixel(219, 260) | pixel(221, 260);
-			// OR-ing three neighbouring pixels lets the line fall one pixel to either side, and
-			// the 0xf0f0f0 mask drops the low bits that blending can change.
-			assertEquals(0x008000, rgb & 0xf0f0f0);
-			root.touchUp(220, H - 300, 0, 0);
-			root.keyUp(Keys.SYM);
+			if (frame == 2) {
+				// OR-ing three neighbouring pixels lets the line fall one pixel to either side,
+				// and the 0xf0f0f0 mask drops the low bits that blending can change.
+				assertEquals(0x008000, rgb & 0xf0f0f0);
+				root.touchUp(220, H - 300, 0, 0);
+				root.keyUp(Keys.SYM);
+				return false;
+			}
+			// Frame 3 is drawn after the release, so the line is gone and the curve has not
+			// moved.
+			assertNotEquals(0x008000, rgb & 0xf0f0f0);
+			assertArrayEquals(start[0], root.bezier.getControlPoints());
 			return true;
 		});
 	}
@@ -151,6 +214,25 @@
 		});
 	}
 
+	@Test
+	void oneArrowKeyMovesOneAxis() {
+		GDXRoot root = new GDXRoot();
+		GdxTestWindow.run(root, W, H, frame -> {
+			// Frames 2 through 6 render with Left held, five frames at the 4 pixels a frame seen
+			// above, so frame 10 expects the block 20 short of x 60 with its y of 20 unchanged.
+			if (frame == 1) {
+				root.keyDown(Keys.LEFT);
+			} else if (frame == 6) {
+				root.keyUp(Keys.LEFT);
+			} else if (frame == 10) {
+				assertEquals(60 - 20, root.block.x);
+				assertEquals(20, root.block.y);
+				return true;
+			}
+			return false;
+		});
+	}
+
 	static float[] slice(float[] a, int from, int to) {
 		float[] r = new float[to - from];
 		System.arraycopy(a, from, r, 0, r.length);
